The bottom border style always comes out exactly as the stylesheet gives it, so groove, ridge, inset and outset reach whoever draws the page with no way to ask for anything simpler. A consumer that can only draw plain lines has to recognise those four shaded styles and replace them itself. Make it possible to create the border-bottom-style property so that it resolves them to solid. This must be opt-in: a property created the way it is today has to give the same results as now. Flat styles, none and hidden are never altered, and all keywords remain accepted.

The property resolves a value in two ways today. If the value equals `INITIAL`, `resolveValue` returns `NONE`; otherwise it returns whatever `super.resolveValue` produces, untouched. The keyword table maps groove, ridge, inset and outset to identifiers of their own, so those four styles probably travel straight through the base and out to the code that draws the border. Nothing in the class lets its creator say that such styles are unwanted.

That is awkward because these four differ in kind from the rest. They imitate relief, which needs two shades derived from the border colour and a decision about which edge is lit. A consumer that draws flat strokes can do nothing sensible with them except use a solid line, and at present it has to know the four names and make the substitution after the fact. The property already owns the vocabulary, so the substitution belongs here, as something chosen when the property is created.

I make the choice a boolean given to a constructor and held in a final field. The type registry creates this property with `new BorderBottomStyleProperty()`, so once I declare a constructor with a parameter I also have to declare the one without arguments, because Java no longer supplies it. That one passes false, which keeps the registry's instance on the present behaviour. A setter would be the other option, but an instance that changes its answers between two resolutions of one document would be hard to reason about, and a final field rules that out.

The tempting alternative is a second keyword table in which the four words point at `SOLID`, with `getNamedValues` picking the table. I decide against it for two reasons. It only affects values that pass through the table, so an identifier that arrives already parsed, or one that the base takes from a parent element, would probably escape it. It would also lean on when the base asks for the table: if that happens during construction, the subclass field has not been assigned yet and the option would silently do nothing. Working on the result of `super.resolveValue` avoids both questions.

So the substitution comes last, in the branch that calls the base. I keep the returned value in a local, and if the option is on and the value is one of the four, I return `SOLID`; otherwise I return the local. The initial branch needs no attention, since it yields `NONE`, which is not a relief style. The four identifiers sit in one small array next to the keyword table, where someone extending the vocabulary will see them, and a private helper compares against them with `CSSValue.op_Equality`, the same comparison the method already uses for `INITIAL`.

Two inputs show the difference. Take a value for which the base returns `RIDGE`: today the method returns `RIDGE`, and afterwards the default instance still returns `RIDGE` while a flattening one returns `SOLID`. Take one for which the base returns `DASHED`: both kinds of instance return `DASHED`, as now, because it is not in the array. An `INITIAL` value gives `NONE` in every case, before and after.

Null deserves a thought. The method comment says that a null value goes to the base unchanged, and that remains so, because I touch only what comes back. If the base itself returns null, the helper hands it to `op_Equality` as the left operand. The incoming value, which may be null, is already passed in that position today, so I rely on nothing new there. I expect the comparison against a real identifier to be false and the null to be returned as it is.

The substitution loses information by design: once flattened, a result no longer tells whether the author wrote solid or groove. That is a good reason for keeping it off by default, and the constructor comment should say plainly which words are affected. Parsing is a separate matter. All the words stay in the table, so a declaration using groove is still recognised and does not fall back to some earlier rule. The option covers the bottom edge only, so a consumer wanting the same on the other edges still has to deal with those separately.

A test should create the property both ways and resolve each keyword. The default instance must return the matching identifier for every one; the flattening instance must return `SOLID` for groove, ridge, inset and outset and the matching identifier for everything else, with none, hidden and double worth asserting by name. Initial should give `NONE` from both. An inherited groove on a flattening instance is a useful extra case, since it pins down that the substitution follows the base's answer and not the keyword lookup.

@@ -2,7 +2,8 @@
  * Describes the non-inherited border-bottom-style property, which accepts one of ten line-style
  * keywords from none through outset and defaults to NONE. The StrictNamedValueParser base receives
  * the shared keyword table through getNamedValues. resolveValue turns the initial keyword straight
- * into NONE and leaves every other value, null included, to the base class.
+ * into NONE and leaves every other value, null included, to the base class. An instance created
+ * to flatten bevels then replaces a groove, ridge, inset or outset result with SOLID.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -22,6 +23,16 @@
      */
     private static KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
 
+    /**
+     * The styles that imitate relief and need more than one shade of the border color to draw.
+     */
+    private static final CSSValue[] BEVELLED_STYLES = {
+        CSSKeywords.CssIdentifiers.GROOVE,
+        CSSKeywords.CssIdentifiers.RIDGE,
+        CSSKeywords.CssIdentifiers.INSET,
+        CSSKeywords.CssIdentifiers.OUTSET
+    };
+
     static {
         keywordValues.add("none", CSSKeywords.CssIdentifiers.NONE);
         keywordValues.add("hidden", CSSKeywords.CssIdentifiers.HIDDEN);
@@ -33,6 +44,23 @@
         keywordValues.add("ridge", CSSKeywords.CssIdentifiers.RIDGE);
         keywordValues.add("inset", CSSKeywords.CssIdentifiers.INSET);
         keywordValues.add("outset", CSSKeywords.CssIdentifiers.OUTSET);
+    }
+
+    private final boolean flattenBevels;
+
+    /**
+     * Creates the property with every style resolved as it was given.
+     */
+    public BorderBottomStyleProperty() {
+        this(false);
+    }
+
+    /**
+     * With flattenBevels set, groove, ridge, inset and outset are still accepted but resolve to
+     * solid, for consumers that can only draw plain lines.
+     */
+    public BorderBottomStyleProperty(boolean flattenBevels) {
+        this.flattenBevels = flattenBevels;
     }
 
     @Override
@@ -64,7 +92,8 @@
 
     /**
      * Unlike the color properties, null is not caught here and goes to the base unchanged; on the
-     * initial path the element, style and specificity arguments are not used.
+     * initial path the element, style and specificity arguments are not used. Bevels are flattened
+     * on the value the base returns, so it does not matter how the base arrived at it.
      */
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String
@@ -73,8 +102,21 @@
         if (CSSValue.op_Equality(value, CSSKeywords.CssIdentifiers.INITIAL)) {
             return CSSKeywords.CssIdentifiers.NONE;
         } else {
-            return super.resolveValue(element, resolver, propertyName, style, value, specificity);
+            CSSValue resolved = super.resolveValue(element, resolver, propertyName, style, value, specificity);
+            if (flattenBevels && isBevelled(resolved)) {
+                return CSSKeywords.CssIdentifiers.SOLID;
+            }
+            return resolved;
         }
     }
 
+    private static boolean isBevelled(CSSValue value) {
+        for (CSSValue bevelled : BEVELLED_STYLES) {
+            if (CSSValue.op_Equality(value, bevelled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
